Every snapshot entry records its parent, but the snapshot only offers lookup by id. Anyone who needs to walk the semantic tree, such as an inspection view or an accessibility bridge listing a node's children or the roots, has to scan the whole entry list and filter by parent each time, which is quadratic over a full walk. Snapshots are frozen at construction, so answering "which entries sit directly under this id, in order" should be cheap and built in. Unknown ids and leaves should give an empty list, and null should give the roots.

The snapshot takes an ordered list of entries and copies it into `entries`. It then builds one derived structure: a `LinkedHashMap` from each entry's `id` to the entry, wrapped unmodifiable and served by `get`. Each entry also carries `parent`, so the tree shape is fully present in the data. The only way to get at it is a linear pass over `entries`. A caller who wants a node's direct children filters the whole list. A caller who walks the tree depth first repeats that filter at every node.

Since the snapshot is immutable once built, the natural fix is a second index computed in the constructor next to the id index. It maps a parent id to the list of entries that name it as parent. A public lookup then returns that list. I prefer this to a helper that filters on demand. The constructor already pays a single pass to build `index`, a second grouping pass costs the same, and every later query becomes a map lookup. Storing child ids instead of entries would force callers back through `get` for every child, so the lists hold the entries themselves.

Order matters, because `entries` is the tree's flattened order and the coordinator compares order between snapshots. I group with a `LinkedHashMap` and append entries in the order they appear in `this.entries`, so each child list keeps document order. After grouping I replace each value with an unmodifiable view through the entry set's `setValue`, then wrap the map itself unmodifiable. That matches how `index` and the public lists are already protected. Nothing handed out can be mutated, and no references leak that the constructor could later change.

For the edge cases, the root entries have a null `parent`, and `LinkedHashMap` accepts a null key. Passing null to the lookup therefore returns the roots with no special casing, and I document that. An id that is a leaf, or not in the snapshot and named as parent by no entry, has no key in the map, so the lookup returns `Collections.emptyList()` rather than null. That is simpler for walkers than `get`'s null return, and it is safe because an empty list is an honest answer to "what are its children". If two entries share an id, the grouping still lists both wherever they sit. This is consistent with `entries` holding both, while `get` returns the later one, as the existing comment says. An entry whose parent id is absent from the snapshot still appears under that parent key. I do not try to validate the tree here, because the snapshot only freezes what it is given.

For an example, take entries a (parent null), b (parent a), c (parent a) and d (parent b). Today the only query is `get`, which gives a, b, c or d by id, and listing a's children means scanning all four entries. With the new lookup, a's children are [b, c], b's are [d], d's are [], null gives [a], and an id x that is not present gives []. `EMPTY` and the result of `cleared()` have no entries, so every lookup on them, including null, returns an empty list.

Naming needs care. A private field and a public method may share a name in Java, but I call the field `childIndex` to keep it apart from `index` and from the method. The method is `children`, since that is what callers will type. Inside the class, `Entry` means the nested snapshot entry. I avoid writing `Map.Entry` entirely by iterating `byParent.values()`... though `setValue` needs the entry set, so I loop over `entrySet()` with `Map.Entry` spelled out in full. That qualified form is unambiguous. `ArrayList` is already imported, so no imports are needed.

The class header says the id-keyed index serves `get`, and I extend that sentence to mention the parent-keyed index. Nothing else changes for callers. The constructor signature, `get`, `cleared`, `EMPTY` and all public fields behave as before. The coordinator, the hosts and the inspection code keep compiling and receive the same values. The one caller-visible addition is the new `children` method.

A test should build the four-entry example above and check children of a, b, d, null and an absent id, including order. It should confirm that the returned lists reject modification. It should check that a snapshot with two entries sharing an id lists both under their parent. It should also check that `EMPTY.children(null)` is empty.

@@ -2,7 +2,8 @@
  * Freezes the semantic tree at one revision as an ordered list of entries, together with the
  * focused and modal ids and the ids added, updated and removed since the previous snapshot. Every
  * list is copied and wrapped unmodifiable, and an id-keyed index built from the entries serves
- * get. cleared produces the follow-up snapshot when the whole tree goes away.
+ * get, while a parent-keyed index serves children. cleared produces the follow-up snapshot when
+ * the whole tree goes away.
  */
 package club.jalsavex.uilib.ui.scene.semantics;
 
@@ -100,6 +101,7 @@
     public final List<SceneSemanticId> updated;
     public final List<SceneSemanticId> removed;
     private final Map<SceneSemanticId, Entry> index;
+    private final Map<SceneSemanticId, List<Entry>> childIndex;
 
     public SceneSemanticSnapshot(long revision, List<Entry> entries, SceneSemanticId focused,
             SceneSemanticId currentModal, List<SceneSemanticId> added,
@@ -116,6 +118,21 @@
         Map<SceneSemanticId, Entry> map = new LinkedHashMap<SceneSemanticId, Entry>();
         for (Entry entry : entries) map.put(entry.id, entry);
         this.index = Collections.unmodifiableMap(map);
+        // Children are grouped under their parent id in entries order; roots sit under the null
+        // key, and entries sharing an id are all listed.
+        Map<SceneSemanticId, List<Entry>> byParent = new LinkedHashMap<SceneSemanticId, List<Entry>>();
+        for (Entry entry : this.entries) {
+            List<Entry> siblings = byParent.get(entry.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<Entry>();
+                byParent.put(entry.parent, siblings);
+            }
+            siblings.add(entry);
+        }
+        for (Map.Entry<SceneSemanticId, List<Entry>> group : byParent.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        this.childIndex = Collections.unmodifiableMap(byParent);
     }
 
     /**
@@ -123,6 +140,16 @@
      */
     public Entry get(SceneSemanticId id) {
         return index.get(id);
+    }
+
+    /**
+     * Returns the entries whose parent is the given id, in the order they appear in entries;
+     * passing null returns the roots. A leaf, or an id not in this snapshot, gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<Entry> children(SceneSemanticId parent) {
+        List<Entry> found = childIndex.get(parent);
+        return found == null ? Collections.<Entry>emptyList() : found;
     }
 
     // Empty snapshot at the next revision, reporting every previous entry as removed.
